The drawing test's stroke checks can pass without any stroke. It never checks that the board starts blank. A saved PNG with a transparent or dark background counts every pixel as dark, so its "more than 100" check is meaningless. The test should catch both cases.

The drawing test's helper darkPixels(Bitmap) treats a pixel as dark when its lowest byte, the blue channel, is below 0x80. A fully transparent pixel has 0 there, so it counts as dark. The test's proof that a stroke was drawn is only a lower bound: more than 100 dark pixels on the board, and more than 100 in the PNG decoded from the saved path. A lower bound alone cannot tell a stroke from a background. If the board painted dark or transparent before any touch, drawn would exceed 100 anyway. If the save wrote a PNG without a light background, every pixel of the file would count. Either way the assertions pass while the feature is broken.

I do not want to change darkPixels itself to ignore transparent pixels. The final remove check relies on "0 dark pixels" meaning the board really repaints every pixel in a light colour. Counting transparent pixels as light would loosen that check. Instead I add two checks beside the existing ones. The first asserts that the freshly laid-out board has 0 dark pixels before the first touch. That is the same condition the remove check already demands after clearing, so a correctly working board meets it. The second keeps the "more than 100" bound on the saved PNG and adds an upper bound: fewer dark pixels than half of the image's width times height. A thin 80 px stroke is nowhere near that. A transparent or dark background exceeds it.

For example, suppose the board were 1000 by 1500 px and the save produced a transparent background. The saved count would be 1,500,000. Today "> 100" passes. With the new check, 1,500,000 is not below 750,000, so it fails. With a proper white background and a stroke a few pixels thick, the count is a few hundred. That is above 100 and far below 750,000, so it passes both before and after.

I decode the saved file once into a local Bitmap so its width and height are available for the bound. If decoding returns null, the test still fails with an exception, as it does today. The comment above the PNG check is extended to say why the upper bound exists.

@@ -118,6 +118,9 @@
         // The board must be larger than 100 px each way so the stroke from (20, 50) to (100, 50)
         // lies inside it.
         assertTrue(board.getWidth() > 100 && board.getHeight() > 100);
+        // The untouched board must have no dark pixel, so the count after the stroke comes from
+        // the stroke and not from a dark or transparent background.
+        assertEquals(0, darkPixels(board));
         // An 80 px horizontal stroke. More than 100 dark pixels means the line is thicker than one
         // pixel.
         touch(board, MotionEvent.ACTION_DOWN, 20, 50);
@@ -132,8 +135,12 @@
         String path = ShadowToast.getTextOfLatestToast().substring(activity.getString(R.string.saved_at).length());
         assertTrue(path.endsWith(".png") && path.contains("/tools/draw/Draw-"));
         // Decodes the file from disk, so the stroke must be in the saved PNG and not only on
-        // screen.
-        assertTrue(darkPixels(BitmapFactory.decodeStream(new FileInputStream(path))) > 100);
+        // screen. A transparent or dark background would make every pixel count as dark, so
+        // most of the saved image must also stay light.
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        int savedDark = darkPixels(saved);
+        assertTrue(savedDark > 100);
+        assertTrue(savedDark < saved.getWidth() * saved.getHeight() / 2);
 
         // Cancel must leave the board's pixels unchanged; remove must leave no dark pixel.
         answerClear(activity, R.id.btn_cancel);
